The session sync is started once, when the process starts, and nothing in the application class starts it again. Android can keep a process alive for days, so someone who leaves the app in the evening and returns in the morning may look at session data last checked at startup.

When the user brings the app back to the foreground and at least fifteen minutes have passed since the last start of that sync, start it again. A normal launch must still start it only once, and rotating the screen or moving between the app's own screens must not count as returning.

Today the work with code 0, `new FetchAction(this, null, (byte) 0)`, is launched from one place: `onCreate`. For that code the action calls `syncIfStale()` on the current session of the app's container. The staleness question is therefore asked once per process, at the moment when the data has had the least time to go stale within that process. After that, nothing in this class asks it again, however long the process lives.

The action already decides for itself whether there is work to do, judging by the name `syncIfStale`, so I don't need a new kind of task or any new sync logic. What is missing is a second occasion to launch the same one. The natural occasion is the user coming back to the app, because that is when old data would be seen. A periodic timer would also work, but it would wake up while nobody is looking, and the gain over a check on return is small.

To notice the return I use the platform's activity lifecycle callbacks, which `Application` supports directly. The alternative is a call from each activity's own start method, but then every new screen has to remember it, and no single screen knows whether the whole app was away. The application object sees all of them. I put the counting in a small private inner class, so that the seven callback methods do not become part of the public surface of `NexwayApp`.

The watcher keeps a count of started activities and a flag for being in the foreground. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Rotation is different: the single activity stops and a fresh one starts, so the count does touch zero. On stop I therefore also check `isChangingConfigurations()`, and in that case the flag stays set and the restart is not taken for a return.

The flag alone is not enough, because the first activity of a cold start also finds it unset, just after `onCreate` has launched the sync. I could skip the first start, but that would be wrong when the process was woken for background work hours before anyone opened the app. Measuring time since the last launch covers both cases. I record `SystemClock.elapsedRealtime()` at each launch and compare on return. That clock keeps counting during deep sleep and does not jump when the user changes the date, which `uptimeMillis` and wall time respectively get wrong.

Take a process whose sync is launched at 1,000,000 ms of elapsed time. The user leaves and returns at 8,200,000 ms, two hours later. With the present lines nothing happens on return. With the new ones the difference is 7,200,000, which is at least the limit of 900,000, so the action is launched again and the stored time moves to 8,200,000. If the user instead returns at 1,300,000 ms, the difference is 300,000 and nothing is launched, just as now. A cold start gives a difference of perhaps a second or less and is likewise skipped.

Recording the time has to go together with launching, or the two will drift apart. So the launch moves into a small private method that does both, and `onCreate` calls it at the same point in its sequence where the launch stands now. The arguments are unchanged: the container's `appScope`, no dispatcher, and 3 as the last value. The last launch in `onCreate` is still the only one that names `IoDispatcher2.IO`, so the comment above it remains true.

Some tests call `app.onCreate()` a second time on the same object to get a fresh container. `Application` would accept the same callback object twice, and each start would then be counted twice. I unregister the watcher before registering it; on the first run that is harmless, since there is nothing to take out. Keeping one watcher for the life of the object also means that an activity already on screen during a second `onCreate` remains counted.

The callbacks and `onCreate` all run on the main thread, so the count, flag and timestamp need no locking. One thing still has to be checked: whether a screen already triggers the same sync when it resumes. If so, the extra launch is probably a cheap no-op, given the staleness check, but the duplicate would be worth tidying up afterwards.

A test should pin down four cases with a controlled clock: an activity start right after `onCreate` launches nothing more; a stop and a start fifteen minutes or more after the last launch gives exactly one further launch; the same with a shorter gap gives none; and a recreation for a configuration change gives none even after the gap has passed. Repeating the second case after an extra `onCreate` would guard the registration.

@@ -3,11 +3,15 @@
  * tasks it owns. Most tasks run on the container's appScope; the account task runs on the
  * repository's own scope, and the last task uses the IO dispatcher. Activities reach the container
  * through getContainer. KeyCreator.update runs at startup and again on every configuration change.
+ * The session sync is launched at startup and again when the user returns to the app after a while.
  */
 package com.belnevo.nexway;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.AccountRepository;
 import unnamed.ComposeUtils;
@@ -33,7 +37,15 @@
  * Holds the app-wide dependency container, created once when the process starts.
  */
 public final class NexwayApp extends Application {
+  /** A return to the foreground repeats the session sync only if the last launch is this old. */
+  private static final long SESSION_SYNC_GAP_MS = 15 * 60 * 1000L;
+
   public NexwayContainer container;
+
+  /** Value of SystemClock.elapsedRealtime when the session sync was last launched. */
+  private long lastSessionSyncAt;
+
+  private final ForegroundWatcher foregroundWatcher = new ForegroundWatcher();
 
   /**
    * Returns the container, or throws through throwUninitialized if it is read before onCreate has
@@ -89,11 +101,61 @@
       lessons.getClass();
       lessonScope.getClass();
       CoroutineLauncher.launch(lessonScope, null, null, new ConfigLoadRequest(lessons, null, (byte) 8), 3);
-      CoroutineLauncher.launch(this.getContainer().appScope, null, null, new FetchAction(this, null, (byte) 0), 3);
+      this.launchSessionSync();
       CoroutineLauncher.launch(this.getContainer().appScope, null, null, new SuspendingTask2(this, null, (byte) 18), 3);
       CoroutineLauncher.launch(this.getContainer().appScope, null, null, new FetchAction(this, null, (byte) 1), 3);
       // The only launch that names a dispatcher (IoDispatcher2.IO), and the only one that passes 2
       // instead of 3.
       CoroutineLauncher.launch(this.getContainer().appScope, IoDispatcher2.IO, null, new FetchAction(this, null, (byte) 7), 2);
+      // Unregistered first so that a repeated onCreate does not make the watcher count twice.
+      this.unregisterActivityLifecycleCallbacks(this.foregroundWatcher);
+      this.registerActivityLifecycleCallbacks(this.foregroundWatcher);
    }
+
+  /** Launches the session sync on appScope and remembers when that happened. */
+  private void launchSessionSync() {
+      this.lastSessionSyncAt = SystemClock.elapsedRealtime();
+      CoroutineLauncher.launch(this.getContainer().appScope, null, null, new FetchAction(this, null, (byte) 0), 3);
+   }
+
+  /** Repeats the session sync when the app comes back to the foreground after a long enough gap. */
+  private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+    private int startedActivities;
+    private boolean inForeground;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (!inForeground) {
+        inForeground = true;
+        if (SystemClock.elapsedRealtime() - lastSessionSyncAt >= SESSION_SYNC_GAP_MS) {
+          launchSessionSync();
+        }
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      // A rotation also stops the only activity, but the user has not left the app.
+      if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+        inForeground = false;
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
